The consumption detail screen trusts every field of the decrypted detail response. If the server sends a record without a trade type, with an amount that is empty or not a number, or without a dynamic type, `onSuccess` throws partway through. The dialog is already gone, and the time, card number and barcode are never filled in. A trade type the screen does not recognise leaves the header blank. A malformed record should degrade gracefully: show a sensible generic header and whatever fields are valid, without crashing.

Today `onSuccess` dismisses the dialogs, parses the body and checks the result code. It then decrypts the detail payload and maps it into `activity.detailInfo` through `AppUtils.fromJson3`. Once that object is non-null, the callback assumes every field inside it is well formed. The trade type chain calls `activity.detailInfo.getTradeType().equals(...)` directly, eleven times across four branches. The amount line builds `new BigDecimal(activity.detailInfo.getAmount())` without any check. The status line calls `activity.consumerInfo.getDynamicType().equals(...)` twice.

Each of these spots has a real failure mode. A null trade type throws a `NullPointerException` on the very first comparison. An amount that is null, empty or contains stray text makes the `BigDecimal` constructor throw `NumberFormatException`, or a `NullPointerException` for null. A null dynamic type fails the same way as a null trade type. Nothing in `onSuccess` catches these. In every case the method stops before it sets `timeText` and `payTypeText`, before it draws the barcode into `qrcodeButton`, and before it fills `discountText` from the card number. Those fields have nothing to do with the bad value, yet the user loses them.

There is a quieter gap as well. When the trade type is present but matches none of the four branches, no branch runs. `merchantText`, `headerIcon` and `detailLayout` then keep whatever the layout defines. That is probably an empty header with no icon. A new trade type added on the server side would show up this way until the client learns about it.

For the trade type, I read the value once into a local `tradeType`. I put the null case at the head of the chain and send it to a fallback that hides `detailLayout`, shows `activity.consumerInfo.getTradeTypeStr()` in `merchantText` and uses the generic `ic_ewallet_consumetype` icon. The same fallback becomes the final `else`, so an unknown type lands in the same place as a missing one. The fallback lives in a small private method because two branches use it, and repeating three view calls twice is the sort of duplication that drifts.

I do not replace a null trade type with a placeholder string and let it flow through the existing comparisons. The constants those comparisons use are decoded at runtime. I do not want a missing value to match one of them by accident. An explicit null check sends null to the fallback with certainty.

The amount gets a `try` around the conversion, with `NumberFormatException` caught and `yuan` set to null. I pass the amount through `String.valueOf` before building the `BigDecimal`. The amount is probably a string from the response. For a valid string this changes nothing: `"1250"` goes into the same constructor it reaches today. A null amount becomes the text `"null"`, which throws `NumberFormatException` instead of a `NullPointerException`, so one catch covers both. If the getter turns out to return a numeric type, `String.valueOf` still produces a parseable decimal, and the value is the same for whole numbers.

The status line then depends on a single flag, `canShowAmount`, which holds only when `yuan` parsed and the dynamic type is non-null. Both dynamic type branches test that flag before calling `equals`, so neither `Float.parseFloat(yuan)` nor `dynamicType.equals(...)` can run on a null. When the flag is false, `statusText` stays as laid out. I would rather show nothing than invent a figure.

I also check the decrypted payload itself. If `CipherUtils.decryptField` returns null or an empty string, there is nothing to map. Whether `fromJson3` returns null on empty input or throws probably depends on the JSON library behind it. An early return when `TextUtils.isEmpty(dataInfoStr)` makes the result certain. The dialogs are already dismissed at the top of the method, so returning leaves nothing hanging.

Two examples show the difference. Suppose the trade type matches the second branch, the amount is `"1250"` and the dynamic type matches the first status branch. The old and new code behave the same: the gas header shows, `yuan` is whatever `divideBy` gives for 1250 over 100, and `statusText` gets the formatted amount. Now suppose the same record arrives with an empty amount. The old code renders the header and then dies in the `BigDecimal` constructor, so the time, card number and barcode stay empty. The new code renders the header, finds `canShowAmount` false, skips the status line, and still fills the end time, the card number, the barcode and the discount text built from the card prefix.

Second, take a record whose trade type is null. Today it throws on the first comparison and nothing at all is shown. With the change, the fallback sets the generic icon, hides the detail layout and shows the consumer's trade type text as the merchant line. The amount, time and card sections then proceed as usual.

I leave alone the paths that already cope. A null `activity.detailInfo` is already guarded. The card number is checked with `TextUtils.isEmpty` and its length is checked before `substring`. The non-success branch already tolerates a missing message. `onFailure` and all the decoded string calls stay as they are.

A test should pin down four things. First, a null trade type produces the generic icon and merchant text without an exception. Second, an unrecognised trade type produces the same result. Third, an amount of `""`, `null` or `"abc"` leaves `statusText` untouched while `timeText` and `payTypeText` are still set. Fourth, a null dynamic type behaves like a bad amount. A regression case with a valid record on each known trade type should confirm that the existing branches still set the same views and icons as before.

@@ -37,6 +37,12 @@
         activity.dismissDialogs();
     }
 
+    private void showGenericTradeType() {
+        activity.detailLayout.setVisibility(View.GONE);
+        activity.merchantText.setText(activity.consumerInfo.getTradeTypeStr());
+        activity.headerIcon.setImageResource(R.drawable.ic_ewallet_consumetype);
+    }
+
     @Override
     public void onSuccess(String body) {
         activity.dismissDialogs();
@@ -45,6 +51,9 @@
         if (StringDecoder.decode(new byte[]{}, "").equals(code)) {
             String dataInfoStr = CipherUtils.decryptField(data.getString(StringDecoder.decode(new byte[]{}, "")),
                     data.getString(StringDecoder.decode(new byte[]{}, "")));
+            if (TextUtils.isEmpty(dataInfoStr)) {
+                return;
+            }
             ConfigHolder holder = ConfigHolder.instance;
             StringDecoder.decode(new byte[]{}, "");
             Objects.requireNonNull(holder);
@@ -54,16 +63,19 @@
                 StringDecoder.decode(new byte[]{}, "");
                 activity.detailInfo.toString();
                 Objects.requireNonNull(detailHolder);
-                if (activity.detailInfo.getTradeType().equals(StringDecoder.decode(new byte[]{}, ""))
-                        || activity.detailInfo.getTradeType().equals(StringDecoder.decode(new byte[]{}, ""))
-                        || activity.detailInfo.getTradeType().equals(StringDecoder.decode(new byte[]{}, ""))
-                        || activity.detailInfo.getTradeType().equals(StringDecoder.decode(new byte[]{}, ""))) {
+                String tradeType = activity.detailInfo.getTradeType();
+                if (tradeType == null) {
+                    showGenericTradeType();
+                } else if (tradeType.equals(StringDecoder.decode(new byte[]{}, ""))
+                        || tradeType.equals(StringDecoder.decode(new byte[]{}, ""))
+                        || tradeType.equals(StringDecoder.decode(new byte[]{}, ""))
+                        || tradeType.equals(StringDecoder.decode(new byte[]{}, ""))) {
                     activity.orderNoText.setText(StringDecoder.decode(new byte[]{}, ""));
                     activity.detailLayout.setVisibility(View.GONE);
                     activity.amountText.setText(activity.detailInfo.getPayTypeStr());
                     activity.merchantText.setText(activity.consumerInfo.getTradeTypeStr());
                     activity.headerIcon.setImageResource(R.drawable.ic_ewallet_gasamount);
-                } else if (activity.detailInfo.getTradeType().equals(StringDecoder.decode(new byte[]{}, ""))) {
+                } else if (tradeType.equals(StringDecoder.decode(new byte[]{}, ""))) {
                     activity.orderNoText.setText(StringDecoder.decode(new byte[]{}, ""));
                     activity.merchantText.setText(activity.consumerInfo.getTradeTypeStr());
                     activity.discountText.setText(StringDecoder.decode(new byte[]{}, ""));
@@ -71,31 +83,41 @@
                     activity.amountText.setText(activity.detailInfo.getPayTypeStr());
                     activity.remarkText.setText(StringDecoder.decode(new byte[]{}, ""));
                     activity.headerIcon.setImageResource(R.drawable.ic_ewallet_gascomplicsum);
-                } else if (activity.detailInfo.getTradeType().equals(StringDecoder.decode(new byte[]{}, ""))
-                        || activity.detailInfo.getTradeType().equals(StringDecoder.decode(new byte[]{}, ""))
-                        || activity.detailInfo.getTradeType().equals(StringDecoder.decode(new byte[]{}, ""))
-                        || activity.detailInfo.getTradeType().equals(StringDecoder.decode(new byte[]{}, ""))
-                        || activity.detailInfo.getTradeType().equals(StringDecoder.decode(new byte[]{}, ""))) {
+                } else if (tradeType.equals(StringDecoder.decode(new byte[]{}, ""))
+                        || tradeType.equals(StringDecoder.decode(new byte[]{}, ""))
+                        || tradeType.equals(StringDecoder.decode(new byte[]{}, ""))
+                        || tradeType.equals(StringDecoder.decode(new byte[]{}, ""))
+                        || tradeType.equals(StringDecoder.decode(new byte[]{}, ""))) {
                     activity.orderNoText.setText(StringDecoder.decode(new byte[]{}, ""));
                     activity.detailLayout.setVisibility(View.VISIBLE);
                     activity.headerIcon.setImageResource(R.drawable.ic_ewallet_consumetype);
                     activity.merchantText.setText(activity.detailInfo.getProductDes());
-                } else if (activity.detailInfo.getTradeType().equals(StringDecoder.decode(new byte[]{}, ""))) {
+                } else if (tradeType.equals(StringDecoder.decode(new byte[]{}, ""))) {
                     activity.orderNoText.setText(StringDecoder.decode(new byte[]{}, ""));
                     activity.merchantText.setText(activity.consumerInfo.getTradeTypeStr());
                     activity.discountText.setText(StringDecoder.decode(new byte[]{}, ""));
                     activity.remarkText.setText(StringDecoder.decode(new byte[]{}, ""));
                     activity.amountText.setText(StringDecoder.decode(new byte[]{}, ""));
                     activity.headerIcon.setImageResource(R.drawable.ic_ewallet_gascomplicsum);
+                } else {
+                    showGenericTradeType();
                 }
-                String yuan = CommonUtils.divideBy(100, new BigDecimal(activity.detailInfo.getAmount()));
+                String yuan;
+                try {
+                    yuan = CommonUtils.divideBy(100,
+                            new BigDecimal(String.valueOf(activity.detailInfo.getAmount())));
+                } catch (NumberFormatException e) {
+                    yuan = null;
+                }
+                String dynamicType = activity.consumerInfo.getDynamicType();
+                boolean canShowAmount = yuan != null && dynamicType != null;
 
-                if (activity.consumerInfo.getDynamicType().equals(StringDecoder.decode(new byte[]{}, ""))) {
+                if (canShowAmount && dynamicType.equals(StringDecoder.decode(new byte[]{}, ""))) {
                     TextView view = activity.statusText;
                     StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, ""));
                     CommonUtils.appendFormatToView(StringDecoder.decode(new byte[]{}, ""),
                             new Object[]{Float.parseFloat(yuan)}, builder, view);
-                } else if (activity.consumerInfo.getDynamicType().equals(StringDecoder.decode(new byte[]{}, ""))) {
+                } else if (canShowAmount && dynamicType.equals(StringDecoder.decode(new byte[]{}, ""))) {
                     TextView view = activity.statusText;
                     StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, ""));
                     CommonUtils.appendFormatToView(StringDecoder.decode(new byte[]{}, ""),
